The wrong-password and missing-password tests only check that the matching event arrives. They never check that the app stays logged out afterwards. A login that happens anyway, for example through a retry that ignores the failed check, would pass unnoticed. Both cases should also confirm that no login follows within a short quiet period. The existing "nothing happens" waiting pattern should be shared rather than copied.

Today `wrongPasswordIsReported` and `missingPasswordIsReported` each start the stub with "secret", store either "guess" or no password, launch the activity and assert that `gateway.waitForEvent` sees `WrongPasswordEvent` or `PasswordEmptyEvent`. That is the whole check. The tests prove the failure is reported. They do not prove the failure sticks. If the connection logic reconnected after a rejected login and then somehow reached `LoggedInEvent`, both tests would still pass. For the main screen that outcome matters more than the report, because it decides whether the user is really locked out without the right password.

The file already has a way to show that something does not happen. `offTheGatewayWifiNoConnectionIsTried` sleeps 1500 ms, then calls `gateway.waitFor(() -> true)` so the looper idles once, and its comment explains both steps. I want the same quiet period in the two password tests. A polling `waitFor` on a negative condition would return at once and prove nothing, so the plain sleep really is the right tool here. Rather than copying the sleep, the idle call and the explanation three times, I move them into a small private helper, `idleFor(millis)`. The off-Wi-Fi test then calls it too. Its comment moves with it and is reworded so it still describes every caller correctly. That test keeps the same 1500 ms and the same two assertions about `clientCount()` and the `state_none` label, so its meaning does not change.

After the failure event, each password test waits through that quiet period. It then asserts `assertFalse(gateway.events.contains(Events.LoggedInEvent.class))`, the same `contains` style the drop test already uses for `ConnectionBrokenEvent`. I deliberately assert nothing about how often the failure event repeats, how many clients the stub has, or what the label shows after a rejected password. The file gives no expectation for any of these, and pinning them would turn guesses into requirements. The one firm claim is that a wrong or absent password never results in a login.

Edge cases: the helper declares `InterruptedException`, like `waitForLogins`, and each test method already declares `throws Exception`, so callers need no further changes. Each test gets a fresh `TestGateway` and closes it in `tearDown`, so events from the quiet period cannot leak into another test. The extra 1.5 s per password test is the same price the off-Wi-Fi test already pays.

As an example, take a stub expecting "secret" and a stored "guess". Today the test passes as soon as `WrongPasswordEvent` is recorded, even if `LoggedInEvent` follows 200 ms later. With the new lines, that later `LoggedInEvent` is in `gateway.events` when the quiet period ends, and the test fails. With no stored password, the same holds for a login that sneaks in after `PasswordEmptyEvent`.

@@ -54,6 +54,9 @@
         start();
 
         assertTrue(gateway.waitForEvent(Events.WrongPasswordEvent.class));
+        // A rejected password must not lead to a login later on, for instance through a retry.
+        idleFor(1500);
+        assertFalse(gateway.events.contains(Events.LoggedInEvent.class));
     }
 
     @Test
@@ -62,6 +65,9 @@
         start();
 
         assertTrue(gateway.waitForEvent(Events.PasswordEmptyEvent.class));
+        // Without a stored password the app must stay logged out, also after any retries.
+        idleFor(1500);
+        assertFalse(gateway.events.contains(Events.LoggedInEvent.class));
     }
 
     @Test
@@ -108,11 +114,15 @@
         gateway.startStub("secret");
         TextView state = start();
 
-        // A plain sleep, because the test checks that nothing happens; the always-true waitFor
-        // then idles the looper once so pending UI updates are applied.
-        Thread.sleep(1500);
-        gateway.waitFor(() -> true);
+        idleFor(1500);
         assertEquals(0, gateway.stub.clientCount());
         assertEquals(gateway.context.getString(R.string.state_none), state.getText().toString());
     }
+
+    private void idleFor(long millis) throws InterruptedException {
+        // A plain sleep, because the caller checks that nothing happens; the always-true waitFor
+        // then idles the looper once so pending UI updates and events are applied.
+        Thread.sleep(millis);
+        gateway.waitFor(() -> true);
+    }
 }
